Anyone who asks for the robot's UI command log always gets every entry the robot reports, even when only the last few commands matter, for instance for a short "recent activity" view. Let callers construct the command with a maximum number of entries next to the callback. They should then receive at most that many, the newest by the robot's own clock, in the order the robot listed them. The raw response stays complete. A maximum below one is rejected with an IllegalArgumentException. Constructing the command with just a callback must keep delivering the whole log.

Today the command has a single constructor that takes only the callback, and onCollectionSuccess hands the full response list to convertLogEntries and passes the outcome on with the raw response. Nothing between the robot's answer and the callback lets a caller say how much of the log is wanted. Someone who needs the last five commands has to take the whole list, work out which entries are recent and throw the rest away.

That work belongs here rather than in each caller, because this class already holds the parsed entries together with their clock values. It is also easy to get wrong outside: cutting the list at one end assumes that the robot reports its log in a fixed direction, and nothing in this code promises that. The comment in convertLogEntries only says that output order matches the response list. So I want newest to be decided by the RTC values themselves and not by position.

The limit goes in as a second constructor with an int after the callback. UiCommandLogRequest creates this command with just a callback, both when it returns one and when it queues one, so the one-argument constructor has to stay and mean what it means now. It delegates with Integer.MAX_VALUE as the limit. No list can report a size above that, so the early return always applies and the very same list object reaches the conversion, with no sorting and no copying.

I considered asking the robot for fewer entries through the request parameters. That would save transfer as well, but I have no evidence that the robot understands such a parameter, and inventing one would mean guessing at the protocol. Trimming after the response arrives leaves the request alone. The price is that the full log still travels over the network, so this option is about what the callback receives and not about bandwidth.

The selection works on positions rather than on the entries. I sort the indexes by clock, newest first, take as many as the limit allows, and sort those indexes back into ascending order before collecting the entries. This way the caller sees the same relative order as in an unlimited log, which keeps the two forms consistent. Sorting the entries directly would lose that order, and recovering it by looking entries up again could go wrong if two of them compare as equal.

Take a response with three entries dated 2023-05-02, 2023-05-01 and 2023-05-03, all at 10:00:00. Under the present code the callback gets all three, in that order, and there is no way to ask for less. With a limit of 2, the indexes sort newest first as 2, 0, 1. The first two are kept and put back as 0, 2, so the callback gets the entries of 2 May and 3 May, in that order. Simply taking the first two or the last two would have included 1 May and dropped a newer entry in either case.

The comparison goes from year through month, day, hour and minute to second, and the first field that differs decides. An entry at 2022-12-31 23:59:59 against one at 2023-01-01 00:00:00 is settled by the year alone, although every later field is larger in the older entry. I prefer this to building a calendar date, since the existing conversion is documented as copying the fields without range checks. A calendar would need a time zone and a decision on how months are numbered, and it could silently roll over an odd value. Plain field comparison needs none of that.

Ties need a rule too, because the clock only resolves to seconds and two commands may well share one. Collections.sort is stable, so among entries with equal clock values the one that comes earlier in the response is kept first when the limit cuts through the group. That is arbitrary but deterministic, and I see no better signal that I can rely on. A robot whose clock was reset will also have entries that look older than they are; the documentation therefore says newest by the robot's clock and claims no more.

A limit of zero or less has no sensible meaning here, as it would fetch a log only to deliver nothing, and a negative value would break the sublist call later, inside response handling. I reject anything below one in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made. A limit equal to or larger than the number of entries is fine and yields the whole list, and an empty response stays empty for any valid limit.

The raw response needs a deliberate choice. I leave it complete, because it is meant to be what the robot sent, and cutting text to match the selected entries would make it something else. The consequence is that with a limit the raw text can describe more entries than the list holds, so the constructor's comment says so. The comment at the top of the file states that each entry is converted, which is no longer true once a limit applies, so that wording has to change as well.

Tests should call onCollectionSuccess directly with hand-built entries. The three-entry example pins down both selection and order, and the year boundary pair with a limit of 1 pins down the field precedence. Beyond those I would check two entries with equal clocks and a limit of 1, a limit equal to the list size, and limits of 0 and -1 being refused. One more case should use the callback-only constructor and confirm that all entries arrive in response order, and every limited case should assert that the raw response comes through unshortened.

@@ -2,8 +2,9 @@
  * Fetches the robot's UI command log, whose response body is a list of entries rather than a
  * single object. getRequest builds its own CommandRequest with a collection type and registers
  * this command as the CollectionResponseListener, so the parsed list arrives in
- * onCollectionSuccess. There each entry is converted, with its RTC timestamp copied field by
- * field, and the list is wrapped with the raw response into a UiCommandLog for the callback.
+ * onCollectionSuccess. There the entries, or only the newest ones if the caller set a limit, are
+ * converted, with the RTC timestamp copied field by field, and the list is wrapped with the
+ * complete raw response into a UiCommandLog for the callback.
  */
 package cc.branerex.robartsdk2.commands;
 
@@ -24,14 +25,33 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 
 public class GetUiCommandLogRobotCommand extends BaseResponseCommand<UiCommandLogEntryResponse>
         implements CollectionResponseListener<UiCommandLogEntryResponse> {
 
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxEntries;
+
     public GetUiCommandLogRobotCommand(RequestCallbackWithResult<UiCommandLog> callback) {
+        this(callback, NO_LIMIT);
+    }
+
+    /**
+     * Delivers at most maxEntries log entries, the newest ones by the robot's clock. They keep the
+     * order of the response, and the raw response still holds the whole log.
+     */
+    public GetUiCommandLogRobotCommand(RequestCallbackWithResult<UiCommandLog> callback,
+                                       int maxEntries) {
         super(callback);
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1");
+        }
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -60,6 +80,35 @@
                 .build();
     }
 
+    /**
+     * Picks the newest entries by RTC if the list is longer than the limit. Positions are sorted
+     * instead of entries, so that the picked ones can be put back into response order.
+     */
+    private List<UiCommandLogEntryResponse> selectNewestEntries(
+            final List<UiCommandLogEntryResponse> entryResponses) {
+        if (entryResponses.size() <= maxEntries) {
+            return entryResponses;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < entryResponses.size(); i++) {
+            positions.add(i);
+        }
+        Collections.sort(positions, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return compareRtc(entryResponses.get(right).getRtc(),
+                        entryResponses.get(left).getRtc());
+            }
+        });
+        List<Integer> newestPositions = positions.subList(0, maxEntries);
+        Collections.sort(newestPositions);
+        List<UiCommandLogEntryResponse> newestEntries = new ArrayList<>();
+        for (int position : newestPositions) {
+            newestEntries.add(entryResponses.get(position));
+        }
+        return newestEntries;
+    }
+
     private List<UiCommandLogEntry> convertLogEntries(
             List<UiCommandLogEntryResponse> uiCommandLogEntryResponses) {
         List<UiCommandLogEntry> uiCommandLogEntries = new ArrayList<>();
@@ -77,6 +126,23 @@
             uiCommandLogEntries.add(uiCommandLogEntry);
         }
         return uiCommandLogEntries;
+    }
+
+    // Goes from year down to second; the first field that differs decides.
+    private int compareRtc(RtcResponse left, RtcResponse right) {
+        long[] leftFields = toFields(left);
+        long[] rightFields = toFields(right);
+        for (int i = 0; i < leftFields.length; i++) {
+            if (leftFields[i] != rightFields[i]) {
+                return leftFields[i] < rightFields[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private long[] toFields(RtcResponse rtcResponse) {
+        return new long[]{rtcResponse.getYear(), rtcResponse.getMonth(), rtcResponse.getDay(),
+                rtcResponse.getHour(), rtcResponse.getMinute(), rtcResponse.getSecond()};
     }
 
     /**
@@ -103,7 +169,7 @@
                                     String rawResponse) {
         final UiCommandLog uiCommandLog = UiCommandLog.builder()
                 .rawResponse(rawResponse)
-                .logEntries(convertLogEntries(entryResponses))
+                .logEntries(convertLogEntries(selectNewestEntries(entryResponses)))
                 .build();
         ((RequestCallbackWithResult<UiCommandLog>) callback).onSuccess(uiCommandLog);
     }
